A new chat can open with bubbles that have no text. If there is no upload link, or the link has neither a title nor a URL, the chat still receives a blank link message followed by the parsing guide. A link that has a URL but no title also appears blank. The guide messages have the same fault when the prompt's list holds blank entries, and a null entry crashes the task. Seeded link and guide messages should always have text. An untitled link should show its URL, and the default guide should appear when no usable guide exists.

The link-seeding case and the guide case in `run()` share one weakness: both put messages into the chat without checking that there is anything to read in them. An empty bubble at the top of a new conversation looks broken, and the parsing guide makes no sense beside a link that does not exist. I want both cases to follow one rule, which is that a seeded message carries text or is not added.

In the link case, the outer condition checks that the fragment is ready, that the adapter holds no messages, and that the context is non-null. It says nothing about the link. Inside, `linkTitle` and `linkUrl` fall back to `""` and `conversationId` becomes null when `fragment.uploadLink` is null. The existing comment states the result openly: both messages are still added. So the fallback values avoid a null problem, but they turn a missing link into a visible blank message.

This also has a second effect, which is worse than the blank bubble. The condition requires `fragment.chatAdapter().messages.isEmpty()`. Once the blank pair is in the list, that check fails for every later run, so a link that becomes available afterwards can no longer be seeded. If the task adds nothing when there is nothing to show, the list stays empty and a later run still has its chance.

With `uploadLink` null, the present lines give `linkTitle = ""`, `linkUrl = ""` and `conversationId = null`, and the link answer is built with empty content. Under the new lines, `val link = fragment.uploadLink ?: return` ends the run before any message is built. With a link whose title is `""` and whose URL is `"page"`, the present content is `""`. The new content is `"page"`, because `linkText` falls back to the URL when the title is null or blank.

I considered skipping the seed whenever the title is blank, but that would discard a perfectly good link only because its page has no title. I also considered requiring a URL. A link with a title and no URL produces a readable message today, however, and I have no reason in this code to take it away. The narrow rule is therefore to skip only when the title and the URL are both blank. A titled link keeps its title exactly as it is, without trimming.

An early `return` suits this place. The link is read only after the readiness checks have passed, as it is now, and the code that builds the two messages keeps its shape and indentation. Folding the text check into the outer condition would mean either reading the upload link before `isReady()` has been checked or reading it a second time inside the branch, and I need neither. Wrapping the rest of the branch in another `if` would only add nesting.

Reading `fragment.uploadLink` once into `link` matters for the second message as well. The guide's `guideConversationId` currently comes from a fresh read of the same property. Once the decision to seed depends on a particular link, the guide should take its conversation id from that same link. Using `link.conversationId` in both places makes this plain, and the null-safe access is no longer needed after the early return.

The guide case has a fallback already, but it tests the wrong thing. It adds `R.string.guide_msg` only when `guides.isEmpty()`, so it asks whether the list has entries and not whether any entry has text. If `c1_2.m077` returns a list holding just `""`, the list is not empty, the default is not used, and the loop builds an answer with content `""`. With the new lines, `entriesWithText` returns an empty list for that input, so the default guide text is added and the chat gets one readable guide.

A mixed list shows the other half of the fault. For `"Hello"`, `" "` and `"Pick a room"`, the present loop builds three guide messages, and the middle one is blank. The new loop builds two, in the same order, and does not add the default because usable text exists. When every entry has text, the messages are the same as before.

Null entries need a deliberate decision. The loop casts each item with `item as String`, which throws for null, so a single missing text stops the task partway through the list. I treat null as an entry without text and leave it out, by casting to `String?` in the helper. I do not use a safe cast or `filterIsInstance`, because these would also hide an entry of an entirely different type. Such an entry points to a programming mistake, and it should still fail. The one difference is that it now fails before any guide is added, because the whole list is checked first.

The helper returns a new mutable list. Today the default text is added directly to whatever `c1_2.m077` returns. I cannot tell from this branch whether that list is also kept by the prompt data, so filtering it in place would be a risk, since removed entries might vanish for another reader. Copying the usable entries avoids the question, and the default then goes into the copy.

For callers, nothing changes in how the task is created. `ChatResultCallback` constructs a `ChatFragmentTask`, and the constructor is not touched. What changes is only what the two seeding cases add when they run. One point still has to be checked: some code probably expects the chat to have messages after link seeding, and it should cope with an empty list when there was no link. The class comment should also state the new rule, since it describes what these cases do.

Tests should pin the outcomes on the adapter. For links, I would cover a null upload link, a blank title with a blank URL, a blank title with a URL, and a title with no URL. The first two must leave the list empty, and a second run with a real link must then add the link and its guide. For guides, I would cover an empty list, a list of only blank entries, a mixed list that includes null, and an ordinary list, checking both the texts and their order. The blank-only case must give exactly the default message.

@@ -4,6 +4,9 @@
  * restore the input box, seed an empty chat with a web link and its parsing guide, close a stream,
  * reset input, add guide messages, flag the keyboard to show, or refresh voice buttons. All state
  * lives on the fragment, which the task reads and updates when it runs.
+ *
+ * Seeded link and guide messages always have text. A link with neither a title nor a URL is not
+ * added at all, and guide entries without text are left out.
  */
 package app.assistant
 
@@ -41,11 +44,17 @@
                 if (fragment.isReady() && fragment.chatAdapter().messages.isEmpty() &&
                     fragment.context != null
                 ) {
-                    // With no upload link, the title and URL become empty and the conversation id
-                    // is null, so both messages are still added.
-                    val linkTitle = fragment.uploadLink?.linkTitle ?: ""
-                    val conversationId = fragment.uploadLink?.conversationId
-                    val linkUrl = fragment.uploadLink?.linkUrl ?: ""
+                    // With no upload link there is nothing to seed. The list stays empty, so a
+                    // later run can still add a link that arrives in the meantime.
+                    val link = fragment.uploadLink ?: return
+                    val linkUrl = link.linkUrl.orEmpty()
+                    // An untitled link is shown by its URL. A link with neither would be a blank
+                    // message, so it is skipped together with its guide.
+                    val linkTitle = linkText(link.linkTitle, linkUrl)
+                    if (linkTitle.isEmpty()) {
+                        return
+                    }
+                    val conversationId = link.conversationId
                     val linkAnswer = AssistantAnswerResponse(
                         conversationId = conversationId,
                         content = linkTitle,
@@ -67,7 +76,7 @@
                         fragment.resources
                     }
                     val guideText = applicationContext.getString(R.string.weblink_parsing_guide)
-                    val guideConversationId = fragment.uploadLink?.conversationId
+                    val guideConversationId = link.conversationId
                     val guideAnswer = AssistantAnswerResponse(
                         conversationId = guideConversationId,
                         content = guideText
@@ -102,15 +111,17 @@
                 if (fragment.isAdded && fragment.context != null && !fragment.guideShown) {
                     val promptV2 = fragment.promptItem?.promptV2
                     val guides = c1_2.m077(promptV2, fragment.promptItem?.promptV2Lans)
-                    // When no guide text comes back, one default guide string is used, so at least
-                    // one guide message is always added.
-                    if (guides.isEmpty()) {
-                        guides.add(fragment.requireContext().getString(R.string.guide_msg))
+                    // Null and blank entries would show as empty messages, so only entries with
+                    // text are kept.
+                    val guideTexts = entriesWithText(guides)
+                    // When no entry has text, one default guide string is used, so at least one
+                    // guide message is always added.
+                    if (guideTexts.isEmpty()) {
+                        guideTexts.add(fragment.requireContext().getString(R.string.guide_msg))
                     }
-                    for (item in guides) {
-                        // Each entry is cast to String. Guide messages carry no conversation id or
-                        // chat options.
-                        val guideAnswer = AssistantAnswerResponse(content = item as String)
+                    for (guideText in guideTexts) {
+                        // Guide messages carry no conversation id or chat options.
+                        val guideAnswer = AssistantAnswerResponse(content = guideText)
                         val type3 = MessageType.TYPE_GUIDE
                         val guideItem = MessageItem(
                             type = type3,
@@ -133,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a link message shows: the title, or the URL when the title is null or
+     * blank. The result is empty only when neither of them has text.
+     */
+    private fun linkText(title: String?, url: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return if (url.isBlank()) "" else url
+    }
+
+    /**
+     * Returns the entries that have text, unchanged and in their original order. The result is a
+     * new list, so adding to it does not change [entries].
+     */
+    private fun entriesWithText(entries: Iterable<Any?>): MutableList<String> {
+        val texts = mutableListOf<String>()
+        for (entry in entries) {
+            // Null counts as an entry without text. An entry that is not a String still fails.
+            val text = entry as String?
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
 }
